Loading the problem list and deleting a problem can be in flight at the same time, yet both drive the same progress dialog. Whichever finishes first closes it, so the screen looks idle while the other request is still running, and a second dismiss follows later. The dialog should open when the screen becomes busy and close only when nothing is pending, with the view asked once for each. A request that fails or is cancelled must count as finished too. Results, error messages and the silence on cancelled calls should stay as they are.

The class starts two kinds of call, one for the list and one for a delete, and both talk to the same view. Each method calls view.showProgressDialog() just before enqueue, and each callback calls view.dismissProgressDialog() as its first act, in onResponse and in onFailure alike. Taken one call at a time, that pairing is right. It breaks as soon as the two overlap, because neither callback knows that the other call exists.

Overlap is easy to reach. The enqueue call returns before any callback fires, so nothing in callBack or callDelete holds up the next request. MyProblemListPresenter uses a single MyProblemListRequest for both the list and the delete, so both calls end up on the same object and the same view. A user who deletes an entry while a page is still loading gets exactly this situation, and so do two list loads in quick succession.

A concrete sequence shows it. The list call starts, then a delete starts, then the delete answers, then the list answers. Under the present lines the view receives show, show, dismiss, dismiss. The first dismiss comes from the delete, so for the rest of the list load the screen claims to be idle. The second dismiss arrives when, most likely, there is no dialog left to close. With the new lines the counter goes 1, 2, 1, 0, and the view receives one show at the first step and one dismiss at the last.

A single call gives the same result as before. The counter goes from 0 to 1 and the dialog opens; the callback takes it back to 0 and the dialog closes, before the success method or requestFailure is called. I want to keep that order, because the view may rely on the dialog being gone when it handles the last result. So callFinished() takes the place of the dismissal at the top of onResponse instead of moving to the end.

The fix belongs in this class because it is where both calls start and where both callbacks land. The view could count its own shows and dismisses, but then a screen has to make sense of unbalanced signals from a helper that already knows the answer. The presenter could hold back a delete while a list loads, but that changes what the user can do in order to repair an indicator. A plain int called pendingCalls, next to view and context, is enough, and it lives as long as the object that issues the calls.

I considered one counter or flag per kind of call and see no gain in it. The dialog does not distinguish a list load from a delete, and two list loads can overlap just as a load and a delete can. A boolean for each kind would lose track in that case: the first of two loads to finish would clear the flag while the second is still running. A count of everything in flight covers every mix.

Showing only on the move from 0 to 1 is a deliberate choice. I could keep calling showProgressDialog for every call and hold back only the dismissals, but then the view would get more shows than dismisses, which goes wrong if its implementation creates a fresh dialog or counts for itself. One show and one dismiss per busy stretch is safe with any reasonable implementation. The price is that if the user can close the dialog by hand, a second call started during the same stretch does not bring it back. Whether the dialog can be closed that way still has to be checked in the view.

Every started call has to be counted down exactly once, otherwise the dialog either sticks or closes early. Retrofit delivers either onResponse or onFailure for an enqueued call, so counting down at the top of both covers it. A cancelled call reaches onFailure as well. That is why the countdown there must sit outside the isCanceled check, just as the dismissal does today: cancelling suppresses the message, not the bookkeeping.

The two onFailure bodies are the same apart from a comment, and both now need the same countdown followed by the same check. I move that into callFailed, which takes a Call<?> because it only asks whether the call was cancelled. The comment about cancelled calls moves there with it, reworded, since a cancelled call no longer always leads to a dismissal. The success branches stay in their own callbacks, because they really do differ: one goes to myproblemlistSuccess, the other to the delete's own method.

The early return above each start needs no attention. It reports msg_281 and leaves before callStarted() runs, so an attempt refused there never enters the count and cannot hold the dialog open. The position of callStarted() before enqueue matters for the opposite reason: if a callback were to come back very quickly, the count would already include the call, and it could not drop below 0.

The counter is an ordinary field without synchronisation. Retrofit hands callbacks to the main thread on Android by default, and the methods that start calls are most likely invoked from the fragment's main thread too, so every change to the count happens on one thread. If the Retrofit setup behind http() installs a different callback executor, that would need a second look, but then the direct calls into the view from these callbacks would already be in trouble.

One effect is worth stating plainly. When the first of two overlapping calls finishes, its success or failure now reaches the view while the dialog is still up, where before the dialog had just been dismissed. That is the point of the change, since work really is still running, and the result itself is neither delayed nor altered. The header comment speaks of a paired show and dismiss around each call, which stops being true, so it has to describe the shared dialog instead.

Tests should use a recording view and calls whose callbacks can be fired by hand. With a list call and a delete both started, finishing either one must produce its result and no dismissal, and finishing the other must produce exactly one, in both orders. The same should hold when the first to finish fails, and when it is cancelled, in which case no message may appear either. A last case runs two calls strictly one after the other and expects two shows and two dismissals, which proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs two Retrofit calls for a problem-list screen: loading the list as a MyProblemListEntity,
  * and deleting an entry, which returns a DeleteEntity. Each call is guarded by the connectivity
- * check and wrapped in a paired show and dismiss of the progress dialog. Each reports to the view
- * through a success method or requestFailure.
+ * check. All calls share one progress dialog, which opens with the first call in flight and closes
+ * when the last one has finished. Each reports to the view through a success method or
+ * requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -31,6 +32,12 @@
     private MyProblemListContract.View view;
     private Context context;
 
+    /**
+     * Number of calls, of either kind, that were started and have not come back yet. The progress
+     * dialog is open exactly while this is above zero.
+     */
+    private int pendingCalls = 0;
+
     public MyProblemListRequest(MyProblemListContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -38,6 +45,28 @@
 
     public IRetrofitService http(){
         return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
+    }
+
+    /**
+     * Counts a call in. Must run before enqueue, so that its callback always finds it counted.
+     * Only the first call in flight opens the dialog.
+     */
+    private void callStarted(){
+        pendingCalls++;
+        if(pendingCalls == 1){
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a call out, whatever its outcome. The dialog stays open while another call is still
+     * running.
+     */
+    private void callFinished(){
+        pendingCalls--;
+        if(pendingCalls == 0){
+            view.dismissProgressDialog();
+        }
     }
 
     /**
@@ -49,14 +78,14 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        callStarted();
 
         call.enqueue(new Callback<MyProblemListEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<MyProblemListEntity> call, @NonNull Response<MyProblemListEntity> response) {
 
-                view.dismissProgressDialog();
+                callFinished();
 
                 if(response.isSuccessful() && response.body() != null){
                     view.myproblemlistSuccess(response.body());
@@ -67,14 +96,21 @@
 
             @Override
             public void onFailure(@NonNull Call<MyProblemListEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-
-                if(!call.isCanceled()){
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
-
+                callFailed(call, e);
             }
         });
+    }
+
+    /**
+     * Shared end of a list or delete call that got no response.
+     */
+    private void callFailed(@NonNull Call<?> call, @NonNull Throwable e){
+        callFinished();
+
+        // No message is sent for a cancelled call; it is only counted out above.
+        if(!call.isCanceled()){
+            view.requestFailure(ResponseCodeUtil.convertException(e));
+        }
     }
 
     /**
@@ -87,14 +123,14 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        callStarted();
 
         call.enqueue(new Callback<DeleteEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<DeleteEntity> call, @NonNull Response<DeleteEntity> response) {
 
-                view.dismissProgressDialog();
+                callFinished();
 
                 // A response with a 2xx status but no body is reported as a failure, using that
                 // 2xx code.
@@ -107,13 +143,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DeleteEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-
-                // No message is sent for a cancelled call; only the dismissal above runs.
-                if(!call.isCanceled()){
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
-
+                callFailed(call, e);
             }
         });
     }
